The helpers here fetch the current room and its activity in several hand-copied ways. The null-safe room lookup through ControlManager.instance is written out twice. The "start the activity if it is idle" rule sits inside onBeforeTune. tuneChannel finds the current activity, then calls onBeforeTune, which finds it again before starting it. The copies can drift apart, and the tune path does the same lookup twice. I want the room lookup and the idle-start rule each written once and used wherever they apply. Callers must see the same results, and tuning must still start an idle activity before the channel is sent.

Two helpers obtain the current room with the same expression. getCustomRemotes uses `ControlManager.instance == null ? null : ControlManager.instance.getCurrentRoom()`, and so does getCurrentActivity. Both then depend on that result being null when there is no ControlManager or no current room. The expression is short, but it carries a rule, the null guard on the static instance. Two copies of it can end up disagreeing.

The tuning path has a larger version of the same issue. tuneChannel calls getCurrentActivity, returns false if the channel or the activity is null, logs, and then calls onBeforeTune(context). onBeforeTune calls getCurrentActivity a second time and starts the activity only when `getState() == 0`, which its comment calls idle. Afterwards tuneChannel sends the URI to the activity it fetched first. So a single tune looks up the room and activity twice. The object that gets started is found by a different lookup from the object that receives the URI. The code does not show that the two lookups give the same object, and the flow is harder to follow than it needs to be.

I want one private helper that returns the current room and one that starts an activity when it is idle. getCustomRemotes and getCurrentActivity will both use the room helper. onBeforeTune becomes a call to the idle-start helper with getCurrentActivity(). tuneChannel passes the activity it already checked straight to the idle-start helper, so the object that is started is the object that gets sendUri.

I considered keeping tuneChannel calling onBeforeTune and only sharing the room lookup. That removes the copied expression but keeps the double activity lookup, which is the less obvious part of the duplication. I also considered giving onBeforeTune an overload that takes an activity. That would grow the public surface of a class whose public methods other screens already call, only to serve an internal need. A private helper solves this without exposing anything new.

onBeforeTune keeps its public signature, including the Context parameter it does not use. Other code may call it as it stands, and there is no reason to break that. Its behaviour stays the same. With no ControlManager, no current room or no current activity, the helper receives null and does nothing. A running activity is left alone, and only state 0 leads to `start( 1, 0 )`. The helper contains the null check and the state check in exactly the form onBeforeTune has now, so the argument values 1 and 0 do not change.

getCurrentActivity is package-private, and other code in the package calls it to reach the current activity, so its name and visibility stay. Only its body changes, to use the room helper. Its comment still holds: it returns null for no ControlManager, no room, or no activity in that room.

getCustomRemotes also keeps its contract. With no room, the room helper gives null. The next line turns a null room into null groups, and the method returns null, which getTogglePowerGroups relies on. The comment saying that a room without item groups is treated like a missing room stays true, because only the source of `room` changes.

In tuneChannel, the guard on channel and activity still runs before any side effect, so a null channel or no activity still returns false with no log and no start. After the log, the idle-start helper runs before `activity.sendUri( URI.create( "live://channel/" + channel ), contextId )`, so the devices are still started before the channel goes out. The comment there about ordering stays, and I will add a sentence saying that the checked activity is the one started and sent the URI.

The header comment of the class currently says that tuning goes from tuneChannel to onBeforeTune and then to sendUri. After this change that sentence is wrong, because tuneChannel no longer goes through onBeforeTune. I will rewrite it to say that tuning looks up the current activity once, starts it through the idle-start helper when it is idle, and then calls sendUri, and that onBeforeTune starts it the same way. The sentence about the command-list path after it stays as it is.

Here is one example. The current room has an activity in state 0, and tuneChannel(context, "5", "abc", 3) is called. Today the room and activity are looked up, the line "tune 5 (abc)" is logged, the room and activity are looked up again inside onBeforeTune, start(1, 0) is called, and then sendUri gets live://channel/5 with context id 3. Its result is returned. With the change the same log line, start call and sendUri call happen in the same order, with one lookup instead of two. If the activity's state is anything other than 0, neither version calls start, and both send the URI.

A second example is tuneChannel(context, null, null, 0). Both versions return false at the guard. They never reach the start or the log, so no idle activity gets started by a tune that sends nothing. tuneChannelWithFeedback passes a null channel id and otherwise goes through the same path, so its results are unchanged.

There are other places that read ControlManager.instance. sendCommand looks up a device by id, and getTargetRoom asks for a given room's devices. Neither fetches the current room, so they do not fit the room helper, and forcing them into it would blur what it does. I am leaving them as they are. The repeated reads of the application context are a separate matter and also outside this change.

A test should check that tuneChannel with an idle current activity calls start(1, 0) before sendUri, on the same activity object. It should check that a running activity is not started but still receives the URI. It should check that a null channel, or no current activity, returns false without starting anything. For onBeforeTune, the test should confirm that no ControlManager, no room or a running activity leaves everything untouched, and that an idle activity is started. getCustomRemotes should still return null with no ControlManager and with a room that has no item groups.

The new helpers are private and static and sit next to getCurrentActivity at the end of the class, in the file's brace and spacing style. They need no new imports, because RoomControl, ActivityController and ControlManager are already imported. No string, preference key or public signature changes, so everything that calls these helpers today compiles and gets the same values.

@@ -3,7 +3,8 @@
  * the current room and activity through ControlManager.instance, send device commands, tune
  * channels, schedule delayed work with TaskRunner, and watch connectivity with one shared
  * receiver. Most helpers read the context or the current activity from ConfigStore, so those keys
- * must be bound first. Tuning goes from tuneChannel to onBeforeTune and then to sendUri. Command
+ * must be bound first. Tuning looks up the current activity once, starts it with startIfIdle
+ * when it is idle, and then calls sendUri; onBeforeTune starts it the same way. Command
  * lists go from getCustomRemotes to getTogglePowerGroups, then to sendCommands and sendCommand.
  * Each startNetworkChangeReceiver must be matched by stopNetworkChangeReceiver on the same
  * activity.
@@ -164,7 +165,7 @@
     /** The current room's custom remotes (button groups) in their order, or null when it has none. */
     public static List<ItemGroup> getCustomRemotes()
     {
-        RoomControl room = ControlManager.instance == null ? null : ControlManager.instance.getCurrentRoom();
+        RoomControl room = getCurrentRoom();
         // A room that has no item groups and a missing room are treated the same way.
         SparseArray<ItemGroup> groups = room == null ? null : room.getData().getItemGroups();
         // This returns null, not an empty list, and getTogglePowerGroups relies on that null to
@@ -451,10 +452,8 @@
     /** Before a tune: starts the current room's activity if it is idle, so its devices are on. */
     public static void onBeforeTune( Context context )
     {
-        ActivityController activity = getCurrentActivity();
         // Only an idle activity is started. An activity that is already running is left as it is.
-        if( activity != null && activity.getState() == 0 /* idle */ )
-            activity.start( 1, 0 );
+        startIfIdle( getCurrentActivity() );
     }
 
     /** Tells the app's screens that commands went out, so that they show the devices' new state. */
@@ -628,8 +627,9 @@
             return false;
         Logger2.debug( LOG_TAG, "tune " + channel + " (" + channelId + ")" );
         // The idle activity is started before the URI is sent, so that the devices are on when the
-        // channel arrives.
-        onBeforeTune( context );
+        // channel arrives. The activity checked above is the one started and sent the URI, so the
+        // current room is not looked up a second time.
+        startIfIdle( activity );
         return activity.sendUri( URI.create( "live://channel/" + channel ), contextId );
     }
 
@@ -649,7 +649,20 @@
     {
         // Returns null when there is no ControlManager, no current room, or no current activity in
         // that room.
-        RoomControl room = ControlManager.instance == null ? null : ControlManager.instance.getCurrentRoom();
+        RoomControl room = getCurrentRoom();
         return room == null ? null : room.getCurrentActivity();
     }
+
+    /** The current room, or null when there is no ControlManager or no current room. */
+    private static RoomControl getCurrentRoom()
+    {
+        return ControlManager.instance == null ? null : ControlManager.instance.getCurrentRoom();
+    }
+
+    /** Starts the activity when it is idle; a null or running activity is left as it is. */
+    private static void startIfIdle( ActivityController activity )
+    {
+        if( activity != null && activity.getState() == 0 /* idle */ )
+            activity.start( 1, 0 );
+    }
 }
